The pending invitations and applications row does not always reflect how many people are waiting. The avatar slots come only from the avatar list. If the server reports pending users but sends fewer avatars, or none, the slots stay empty. In an English locale, where the count tip is hidden, the row then shows nothing at all. A reported count smaller than the avatars sent hides or understates the tip. Binding no data leaves the previous tip and avatars on screen. The row should show one slot per pending user, up to its three slots, and clear itself when there is no data.

Today `setData` does two separate jobs driven by two separate inputs. The count tip depends only on `getUnprocessCount()`: it is shown with `inviteNotConfirmTips` when the locale is not English and the count is above zero. The avatar slots depend only on `getUnprocessUserAvatar()`: every slot is hidden first, then one slot is filled per list entry, up to the length of `ivs`. Nothing connects the two, so the row can contradict itself, and in English it can look empty while people are waiting.

Two inputs give concrete cases. A bean with an unprocessed count of 2 and a null avatar list gives, in a non-English locale, the tip for 2 and no visible avatars, because the loop is skipped and all three slots stay `GONE`. In English the tip is also hidden, so the row shows neither a number nor a face. A bean with a count of 0 and two avatar URLs gives two avatars but no tip, because `count > 0` fails. Neither is a sensible summary of pending work.

There is also a gap when `setData` receives null. The whole body sits inside `if (mData != null)`, so nothing on screen changes. The tip and avatars from the previous bind remain visible, even though a click now opens `InviteManageActivity` with null data. Several screens hold one of these holders and call `setData` again with fresh data, so this can happen whenever that data becomes null.

The fix I want is to derive one pending count and let both the tip and the slots follow it. A private `getPendingCount` takes the reported count and the avatar list and returns the larger of the count and the list size. The reported count stays the authority when it is the larger one. It is never taken to be smaller than the number of avatars actually sent, since each avatar stands for a user who is waiting. A null list counts as zero.

The avatar loop moves into a private `bindAvatars(list, count)`. It shows `Math.min(count, ivs.length)` slots. Slot i uses the i-th URL when the list has one. It falls back to `image_head_baby_rounded` when the URL is empty or the list is missing or shorter. Slots beyond that number are hidden. This keeps the existing guarantee that a smaller bind leaves no stale avatars behind, now tied to the count instead of a separate pre-pass. The separate hide-everything loop is no longer needed because every slot is decided once per bind.

I considered keeping the two inputs apart and only padding the avatar list with nulls up to the count. That would still leave the tip driven by a number that can be smaller than what is drawn. It would also spread the count logic across two spots in `setData`. One derived value used by both parts is easier to reason about. I also considered dropping the English check so the number shows everywhere. That is a wording and layout decision tied to the string resource, and default heads already make the pending users visible in English, so I leave the locale rule as it is.

For null data, an `else` branch hides the tip and calls `bindAvatars(null, 0)`, which hides all three slots. I deliberately do not touch `itemView` visibility. Two of the callers build this holder on an activity's root view, so hiding `itemView` would blank the whole screen. Clearing the row's own children is the safe reset. The click still opens the manage screen with null data, as its comment says.

The old `ivs != null` check goes away. `ivs` is assigned in the constructor after `ButterKnife.bind`, so it is never null when `setData` runs. The constructor comment about that ordering stays true. `Math` is in `java.lang`, so no import is needed. `TextUtils`, `ImageLoaderHelper.getInstance().showCircle` and `setImageResource` are used exactly as before, only against a local `iv`.

With the new lines, the first example plays out differently. A count of 2 with a null list gives a pending count of max(2, 0) = 2. The tip reads the string for 2 outside English, and slots one and two show the default rounded head while slot three is hidden. A count of 0 with two URLs gives max(0, 2) = 2, so the tip for 2 appears outside English and both URLs load into the first two slots. A count of 5 with five URLs behaves as today: the tip for 5 and the first three URLs in the three slots. A count of 5 with one URL now shows that avatar plus two default heads instead of a single avatar.

There are a few edge cases. A negative reported count with no list becomes max(negative, 0) = 0, so nothing is shown, which matches today's behaviour for non-positive counts. An avatar list containing empty strings still produces default heads in those positions, as before. Because `showCircle` and `setImageResource` are called for every visible slot on every bind, a reused slot never keeps an image from an earlier user.

I also have to mend the comments that the change would make false. The class header says the row shows up to three avatars. It should now say that slots follow the pending count, that missing URLs use the default head, and that a null bean clears the row. The old comment about hiding every slot first moves, in spirit, to the slot-hiding branch inside `bindAvatars`. The example about five avatars moves to that method's javadoc. The `ivs` field gets a short comment that it holds the slots in display order.

A test should pin down several cases. Count 2 with a null list shows two visible slots set to the default resource. Count 0 with two URLs shows the tip outside English and loads both URLs. Five URLs never make more than three slots visible. Binding a count of 3 and then null leaves the tip and all slots `GONE`. Binding a count of 3 and then a count of 1 leaves only the first slot visible. In an English locale the tip stays `GONE` in every case while the slots still follow the count.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary row of pending invitations and applications: a count tip and up to three avatars
- * of users waiting on a decision. ButterKnife binds the views in the constructor. setData fills
+ * of users waiting on a decision. The slots follow the pending count: a pending user without an
+ * avatar URL shows the default head, and binding no data clears the row.
+ * ButterKnife binds the views in the constructor. setData fills
  * them from a BabyCircleInviteAndApplyBean, and tapping the row opens InviteManageActivity with
  * the bean's data and the onlyFriend flag.
  */
@@ -36,6 +38,9 @@
     @BindView(R.id.manage_parent_invite_avatarIV3)
     ImageView iv3;
 
+    /**
+     * Avatar slots in display order; pending users beyond the last slot get none.
+     */
     ImageView[] ivs;
 
     private Context mContext;
@@ -63,7 +68,8 @@
     public void setData(BabyCircleInviteAndApplyBean data) {
         mData = data;
         if (mData != null) {
-            int count = mData.getUnprocessCount();
+            List<String> list = mData.getUnprocessUserAvatar();
+            int count = getPendingCount(mData.getUnprocessCount(), list);
             // The count tip appears only for a positive count in a non-English locale; otherwise
             // it is hidden.
             if (!Global.isEnglish() && count > 0) {
@@ -73,26 +79,11 @@
                 unprocessCountTV.setVisibility(View.GONE);
             }
 
-            // Every slot is hidden first, so a list shorter than the one from the last bind leaves
-            // no stale avatars behind.
-            for (ImageView iv : ivs) {
-                iv.setVisibility(View.GONE);
-            }
-
-            List<String> list = mData.getUnprocessUserAvatar();
-            if (list != null && ivs != null) {
-                // Example: five avatars fill only the three slots. An empty URL shows the default
-                // rounded head instead of loading an image.
-                for (int i = 0; i < list.size() && i < ivs.length; i++) {
-                    String str = list.get(i);
-                    if (TextUtils.isEmpty(str)) {
-                        ivs[i].setImageResource(R.drawable.image_head_baby_rounded);
-                    }else {
-                        ImageLoaderHelper.getInstance().showCircle(str, ivs[i], R.drawable.image_head_baby_rounded);
-                    }
-                    ivs[i].setVisibility(View.VISIBLE);
-                }
-            }
+            bindAvatars(list, count);
+        } else {
+            // Nothing to summarise: clear the tip and avatars the previous bind left behind.
+            unprocessCountTV.setVisibility(View.GONE);
+            bindAvatars(null, 0);
         }
     }
 
@@ -101,4 +92,38 @@
         // With no data bound, the activity still opens, with null data.
         InviteManageActivity.launchActivity(mContext, mData != null ? mData.data : null, onlyFriend);
     }
+
+    /**
+     * The number of users waiting on a decision. The reported count is used, but it is never taken
+     * to be smaller than the number of avatars that came with it.
+     */
+    private int getPendingCount(int reportedCount, List<String> avatars) {
+        int avatarCount = avatars != null ? avatars.size() : 0;
+        return Math.max(reportedCount, avatarCount);
+    }
+
+    /**
+     * Fills one slot per pending user, up to the number of slots. Example: five pending users fill
+     * all three slots, and two pending users with no avatar list show two default rounded heads.
+     * An empty or missing URL shows the default head instead of loading an image.
+     */
+    private void bindAvatars(List<String> avatars, int count) {
+        int shown = Math.min(count, ivs.length);
+        for (int i = 0; i < ivs.length; i++) {
+            ImageView iv = ivs[i];
+            if (i >= shown) {
+                // Slots beyond the count are hidden, so a smaller count than the one from the
+                // last bind leaves no stale avatars behind.
+                iv.setVisibility(View.GONE);
+                continue;
+            }
+            String str = avatars != null && i < avatars.size() ? avatars.get(i) : null;
+            if (TextUtils.isEmpty(str)) {
+                iv.setImageResource(R.drawable.image_head_baby_rounded);
+            }else {
+                ImageLoaderHelper.getInstance().showCircle(str, iv, R.drawable.image_head_baby_rounded);
+            }
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
 }
